When the root check fails, the log rarely says why. A timed-out or silently exiting su returns false with nothing logged. The early-exit message shows at most one stderr line and no exit code. Stream read errors and a failed write of the test command are swallowed, and the latter still waits out the full timeout. The file-based check hides the real failure behind a printed stack trace, and may leave su open when exec throws. Bringing a superuser app forward crashes if it has no launch intent. Every failure should be logged with a clear reason, and none should crash.

The file has two ways to check for root. Both collapse every failure into a plain false, and most of them leave no useful trace. I want each way this can fail to log a distinct reason under the "inteks" tag the file already uses. The return values that callers get today stay the same, except in two places where the current behaviour is itself a fault.

The polling check, canGetRootAccess_, is the worst case. After the loop ends there are three outcomes that differ in kind. Stdout or stderr produced text. The su process exited without printing anything. Or verbrauchteMS reached timeoutMS while su was still running. Only the stderr case logs anything today ("rootaccessprob->"). A timeout means the check sat for 15000 ms and then returned false with no log line at all, and the same is true when su exits quietly. Someone reading the log cannot tell "the user never answered the prompt" from "su died" from "su printed something else".

The reason for stopping has to be captured before process.destroy(). After destroy, processRunning would report the process as finished in every case, and exitValue would give the destroy signal's code instead of su's own. So I work out a noAnswerReason only when both result strings are empty. If su is no longer running, the reason carries process.exitValue(), which is safe because processRunning just returned false. Otherwise it carries verbrauchteMS. The stderr branch keeps its early return false and its "rootaccessprob->" prefix, and also appends any stdout that arrived. If stdout arrives without the marker, I log that text. If nothing arrived, I log the reason. rootAuthorized is still set only when OutResult contains rootAccessOK, so the result does not change.

Here is an example. Say su stays alive waiting for a superuser prompt that nobody answers. Today the loop runs until verbrauchteMS is at least 15000, destroys the process, and returns false silently. With the new lines it still returns false at the same moment, but it logs "rootchecker no answer from su after" followed by the elapsed milliseconds, which is at least 15000.

The early-exit branch runs when su is already gone 200 ms after starting. It reads a single line, and only if available() is above zero. It never logs the exit code, although the code is the most telling fact about why su quit. I replace the single readLine with checkStream, which already drains everything available without blocking and ignores output that trims to one character or less. I also log process.exitValue(). For example, if su exits with code 1 and writes nothing, today's line is "rootchecker su closed errorstream->" with nothing after it. The new line is "rootchecker su exited early with code 1, errorstream->(no error output)". The comment above that branch says "its first error line is logged", which would become false, so I update it.

Writing the echo command has an empty catch. If su dies between the processRunning check and the write, the write fails, no marker can ever come back, and the loop still runs until output appears, the process exits, or 15000 ms pass. Logging the failure, destroying the process and returning false at once gives the same answer the loop would give, only without the wait. This is one of the two behaviour changes a caller could notice, and it only makes a failing check finish sooner. I considered logging and carrying on into the loop, since that keeps timing identical. But there is nothing to wait for once the command could not be sent.

checkStream also swallows exceptions completely. When a read fails halfway, the caller gets "" and cannot tell it apart from a stream that had nothing to say. I keep the "" return, because the loop relies on empty meaning "keep polling", and add a log line in the catch. I do not change its signature or its one-character filter. Those rules decide what counts as an answer, and this work is about reporting, not about changing results.

The failed start of su is already logged, but only with e.getMessage(), and the text "Start su Process:" does not say what that means. I reword it to say su could not be started, which on a device without root usually means the binary is missing or not executable. I also pass the exception so the stack trace reaches logcat. Returning false for a null process stays as it is.

In canGetRootAccess, the catch calls e.printStackTrace(). That goes to stderr rather than under the app's tag, so I switch it to Log.e with the exception attached. Two real gaps sit next to it. First, the return value of f.delete() is ignored. The comment above it says deleting the old file keeps a leftover from counting as success, but if delete fails the leftover does count. I check the result and return false, with a log line, when an existing file cannot be deleted, and I extend the comment to say so. That is the second behaviour change. It only matters when an old file survives, where today the answer can be a false positive.

Second, if shell.exec throws, shell.close() is skipped, and the su helper's process is probably left open. I declare shell outside the try and set it back to null after a successful close. The catch then closes it only when the exec path failed, inside its own small try so cleanup cannot throw out of the method. I keep close before the existence check, as today, because close probably waits for the shell to finish writing. Moving the check ahead of it could turn a real success into a miss. If close itself throws in the try, the catch tries it once more. That is harmless, and the inner try swallows a second failure. When exec completes but the file is missing, I log that su did not write it. Together with the delete-failure and exception messages, the log then covers every false this method returns.

switchTo calls setFlags on the result of getLaunchIntentForPackage without checking it. That method returns null for packages without a launcher activity, so showSuperUser can crash with a NullPointerException instead of doing nothing. I log that there is no launch intent and return. The startActivity failure message currently names only the flag, so I add the package name. showSuperUser has its own fragile spots, such as taskInfo.get(0) on an empty list. I leave those alone because they concern that method's assumptions about the task list, not how failures are reported.

Other options the code suggests include throwing a checked exception or returning an enum of reasons. Both would change the public boolean signatures that other parts of the program call, and that is not the job here. Logging under the existing tag keeps every caller compiling and getting the same booleans.

A test should pin down a few things. An already-exited su logs its exit code and the full available stderr. A write failure returns false without polling. A running su with no output logs the no-answer reason after the timeout. A stdout answer without the marker returns false and logs that text. The marker on stdout with nothing on stderr still returns true. For canGetRootAccess, a result file that cannot be deleted must give false, and an exec that throws must still close the shell.

@@ -52,6 +52,7 @@
 					return s;
 			}
 		} catch (Exception e) {
+			Log.e("inteks","rootchecker reading su stream failed: " + e.getMessage());
 		}
 		return "";
 	}
@@ -92,33 +93,52 @@
 
 	private static void switchTo(Context con, String pks) {
 		Intent in=con.getPackageManager().getLaunchIntentForPackage(pks);
+		// A package without a launcher activity has no launch intent; there is nothing to bring
+		// forward then.
+		if(in == null){
+			Log.e("inteks","showSuperUser: no launch intent for " + pks);
+			return;
+		}
 		// REORDER_TO_FRONT brings an existing activity forward instead of starting a new instance;
 		// a failed start is only logged.
 		in.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		try{con.startActivity(in);}catch(Exception e){Log.e("inteks","FLAG_ACTIVITY_REORDER_TO_FRONT"+e.getMessage());}
+		try{con.startActivity(in);}catch(Exception e){Log.e("inteks","showSuperUser: could not bring " + pks + " to front (FLAG_ACTIVITY_REORDER_TO_FRONT): " + e.getMessage());}
 	}
 
 
 	public static boolean canGetRootAccess(Context con) {
 
 		boolean rootAccess = false;
+		su shell = null;
 		try
 		{
 			String filename = con.getFilesDir() + "/rootok.txt";
 			File f = new File(filename);
 			// Deleting any earlier file first means a leftover from a previous check cannot count
-			// as success.
-			if(f.exists())f.delete();
+			// as success; if it cannot be deleted the check cannot be trusted and fails.
+			if(f.exists() && !f.delete()) {
+				Log.e("inteks","rootchecker could not delete old result file " + filename);
+				return false;
+			}
 
 			String cmd = "id > '" + filename +"'";
-			su shell = new su("su");
+			shell = new su("su");
 			shell.exec(cmd,20,15L);
 			shell.close();
+			shell = null;
 
 			File f1 = new File(filename);
 			rootAccess = f1.exists();
-		}
-		catch (Exception e) {e.printStackTrace();rootAccess = false;}
+			if(!rootAccess)
+				Log.e("inteks","rootchecker su did not write " + filename + " (root denied or su timed out)");
+		}
+		catch (Exception e) {
+			Log.e("inteks","rootchecker su check failed: " + e.getMessage(), e);
+			rootAccess = false;
+			// A shell whose exec failed is still open; close it so the su process does not linger.
+			if(shell != null)
+				try{shell.close();}catch(Exception ce){}
+		}
 		return rootAccess;
 	}
 
@@ -132,20 +152,20 @@
 		ProcessBuilder processBuilder = new ProcessBuilder("su");
 		// The 200 ms pause gives a denied or missing su time to exit, so the processRunning check
 		// below can detect it.
-		try{process = processBuilder.start(); sleep(200);} catch(Exception e) { Log.e("inteks","Start su Process:" + e.getMessage()); }
+		try{process = processBuilder.start(); sleep(200);} catch(Exception e) { Log.e("inteks","rootchecker could not start su (not installed or not executable): " + e.getMessage(), e); }
 		if( process == null) return false; 
-		// An su process that has already exited means no root; its first error line is logged if
-		// one is available.
+		// An su process that has already exited means no root; its exit code and whatever error
+		// output is available are logged.
 		if (!processRunning(process) ){
-			String err = "";
-
+			int exitCode = process.exitValue();
+			DataInputStream esR = new DataInputStream (process.getErrorStream());
+			String err = checkStream(esR).trim();
 			try {
-				DataInputStream esR = new DataInputStream (process.getErrorStream());
-				if( esR.available() > 0 ) err += esR.readLine();
 				esR.close();
-			} catch( Exception e) {err += e.getMessage() + "";}
-			
-			Log.e("inteks","rootchecker su closed errorstream->" + err );
+			} catch( Exception e) {err += " (closing errorstream: " + e.getMessage() + ")";}
+			if( err.length() == 0) err = "(no error output)";
+
+			Log.e("inteks","rootchecker su exited early with code " + exitCode + ", errorstream->" + err );
 			return false;
 		}
 
@@ -157,7 +177,13 @@
 				DataOutputStream os = new DataOutputStream(process.getOutputStream());
 				os.writeBytes("echo '" + rootAccessOK + "'\n");
 				os.flush();
-			} catch (Exception e ){}
+			} catch (Exception e ){
+				// An su that cannot take the command will never echo the marker; waiting for the
+				// timeout would only delay the same answer.
+				Log.e("inteks","rootchecker could not send command to su: " + e.getMessage());
+				process.destroy();
+				return false;
+			}
 
 			DataInputStream
 			osR = new DataInputStream (process.getInputStream()),
@@ -178,15 +204,25 @@
 				ErrResult += checkStream(esR).trim();
 				verbrauchteMS = SystemClock.elapsedRealtime() - commandStartMS;
 			}
+			// Why polling stopped has to be read before destroy() makes the process look exited.
+			String noAnswerReason = "";
+			if( OutResult.length() == 0 && ErrResult.length() == 0) {
+				if( !processRunning(process))
+					noAnswerReason = "su exited with code " + process.exitValue() + " without any output";
+				else
+					noAnswerReason = "no answer from su after " + verbrauchteMS + " ms (request probably not granted in time)";
+			}
 			process.destroy();
 
 			// Any text on stderr counts as failure, even if the marker also arrived.
 			if( ErrResult.length() > 0) {
-				Log.e("inteks","rootaccessprob->" + ErrResult);
+				Log.e("inteks","rootaccessprob->" + ErrResult + (OutResult.length() > 0 ? " (stdout->" + OutResult + ")" : ""));
 				return false;
 			}
 			
 			if ( OutResult.contains(rootAccessOK) ) rootAuthorized = true;
+			else if( OutResult.length() > 0) Log.e("inteks","rootchecker su answered without the marker->" + OutResult);
+			else Log.e("inteks","rootchecker " + noAnswerReason);
 		}
 		return rootAuthorized;
 	}
